The floating ball always slides half out of view three seconds after it snaps to an edge. Some screens need it to stay fully visible at the edge, and others want it to tuck away sooner or later. The wait before the auto-hide should be adjustable per ball, with a way to turn the auto-hide off entirely. The three-second default stays as it is.

Today the auto-hide timing is fixed. When a snap started by moveToEdge finishes, run sees isMTE and calls startDelay. That clears pending work and posts mAutoHide with the constant AUTO_HIDE_TIME. Nothing on the instance can change that value or skip the post. So every ball that reaches an edge is pushed half its size past that edge after exactly 3000 ms. The only way to keep it whole is for the owner to call releaseResource or removeAllListeners at the right moment, and that also kills any running scroll.

I want a per-instance delay, mAutoHideDelay, that starts at AUTO_HIDE_TIME, plus a package-private setAutoHideDelay. A delay of zero or less means "never auto-hide". The check belongs in startDelay, the single place that posts mAutoHide. Putting it in run would split the scheduling decision across two methods. A separate boolean for on/off would also work, but the delay already carries that meaning naturally. One knob is easier for the processor that owns this runner to wire up than two knobs that can contradict each other. I put the field next to startDelay, following the mAutoHide field that already sits mid-class beside the code that uses it.

With the auto-hide disabled, startDelay still calls releaseResource, so any leftover frame post and stale hide are cleared exactly as before. run then still calls mListener.onAttachedEdge and mSource.onScrollOver. Because isMTE stays true, onHideChanged(true) is not reported, which is correct since the ball never hid. If the setter is called with a non-positive value while a hide is already pending, it removes mAutoHide, so the ball does not tuck away a moment later. If it is called with a new positive value while a hide is pending, the pending hide keeps its old timing. The new delay applies from the next snap. I accept this rather than trying to reschedule, because the runner does not track when the pending hide was posted. The header comment describes the hide as scheduled after three seconds and the comment in run as always scheduled, so both need to mention the configurable delay.

Two examples. With the default, a ball at x=500 on a 1080-wide screen snaps left with dx -500 over 156 ms, and then mAutoHide fires 3000 ms later, exactly as today. With setAutoHideDelay(0), the same snap ends, onAttachedEdge and onScrollOver fire, no hide is posted, and the ball stays at x=0 fully visible. With setAutoHideDelay(1500), the hide slides it by minus half its size 1500 ms after the snap ends.

A test should pin down three things. The default still posts the hide with 3000. A zero or negative delay posts nothing and cancels a pending hide. A positive custom delay is the value handed to postDelayed.

@@ -1,8 +1,9 @@
 /*
  * Animates the ball with a Scroller by posting itself on the source view every frame and moving
  * the ball by the change in scroll offset. moveToEdge picks an edge from the ball position and
- * scrolls there. When that scroll ends, run schedules autoHide after three seconds, which slides
- * the ball half its size past the same edge. isMTE tells the two apart, so the end of a hide
+ * scrolls there. When that scroll ends, run schedules autoHide after a configurable delay (three
+ * seconds by default, never when the delay is zero or less), which slides the ball half its size
+ * past the same edge. isMTE tells the two apart, so the end of a hide
  * scroll reports hidden instead of scheduling another hide.
  */
 package cn.m4399.operate.extension.fab;
@@ -158,11 +159,30 @@
     }
 
     /**
+     * Milliseconds between the end of a snap and the auto-hide; zero or less keeps the ball fully
+     * visible at the edge.
+     */
+    private int mAutoHideDelay = AUTO_HIDE_TIME;
+
+    /**
+     * Sets the auto-hide delay used from the next snap on. A value of zero or less disables the
+     * auto-hide and cancels one that is already pending.
+     */
+    void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mSource.removeCallbacks(mAutoHide);
+        }
+    }
+
+    /**
      * Clears pending work first, so only one hide is ever scheduled.
      */
     private void startDelay() {
         releaseResource();
-        mSource.postDelayed(mAutoHide, AUTO_HIDE_TIME);
+        if (mAutoHideDelay > 0) {
+            mSource.postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     void releaseResource() {
@@ -198,7 +218,8 @@
         } else {
             mSource.removeCallbacks(this);
 
-            // A finished snap schedules the auto-hide and then notifies the listener. A finished
+            // A finished snap schedules the auto-hide (unless it is disabled) and then notifies
+            // the listener. A finished
             // hide instead reports hidden after onScrollOver.
             if (isMTE) {
                 startDelay();
